The transaction isolation setting is only half described here. The accepted values are bare numeric strings ("8", "2", "0"), while the default is a JDBC integer. Nothing ties the two together, so every caller has to work out the mapping itself. Users also cannot write the level by name ("serializable", "read_committed", "server_default"), which is easier to read than a number in a connection string.

This class should own both directions of that mapping: accepted text to JDBC level, and level back to its code. It should also accept the names without regard to case. Unknown input should fail with a clear message.

Today this class describes transaction isolation in two shapes that never meet. DEFAULT_TXN_ISOLATION is an int taken from Connection.TRANSACTION_READ_COMMITTED. Near the bottom of the class, TXN_SERIALIZABLE, TXN_READ_COMMITED and TXN_SERVER_DEFAULT are the strings "8", "2" and "0". The Javadoc on the default only says that it equals the level behind TXN_READ_COMMITED, so whoever reads the property has to repeat that knowledge. That caller probably lives in the connection setup, which already reads many other defaults from here.

The cost is duplication and fragility. Each place that reads the setting needs its own chain of string comparisons and its own idea of what is valid. The only accepted spellings are digits, which say nothing to someone reading a connection string. A value such as " Serializable " or "serializable" matches none of the three constants, so plain equality checks in a caller cannot recognise it.

The class already has a model for this. AddressFamilyPreference carries a fromString that matches without regard to case and throws IllegalArgumentException with an "Unknown address family: " message for anything else. I want the same behaviour for isolation, so both settings fail the same way. Isolation is not an enum, though. Its values are JDBC ints that callers hand straight to setTransactionIsolation. So I am adding two static methods beside the TXN constants rather than a new enum. The methods are parseTxnIsolation(String), which returns an int, and txnIsolationToString(int), which returns the numeric code string.

An enum would force every caller to unwrap it back into an int, and DEFAULT_TXN_ISOLATION is already declared as an int. A single Integer.parseInt would be shorter, but it would accept levels the driver does not offer, such as 4 or 1. It would also give the names no meaning at all. Explicit matching keeps the accepted set exactly equal to the three existing codes plus three new names.

The names become constants next to the codes: TXN_SERIALIZABLE_NAME is "serializable", TXN_READ_COMMITTED_NAME is "read_committed" and TXN_SERVER_DEFAULT_NAME is "server_default". I spell the new constant READ_COMMITTED correctly. The existing TXN_READ_COMMITED keeps its spelling because other code may refer to it. The codes are compared with equals and the names with equalsIgnoreCase, both after trimming. Null reaches neither comparison successfully, because equals and equalsIgnoreCase both return false for null. The method then falls through to the same IllegalArgumentException as any unknown text, and the message shows the input as originally given.

The server default needs care. Its code "0" equals Connection.TRANSACTION_NONE numerically, but here it means "leave it to the server", not "no transactions". I do not want to borrow TRANSACTION_NONE and suggest the wrong meaning. So I add TXN_SERVER_DEFAULT_LEVEL, an int constant 0, next to DEFAULT_TXN_ISOLATION, with a comment that says what it stands for. Because it is a compile-time constant, it can also serve as a case label in txnIsolationToString, alongside Connection.TRANSACTION_SERIALIZABLE and Connection.TRANSACTION_READ_COMMITTED, which are constant interface fields. The three labels are 8, 2 and 0, so they never collide.

Some examples. With the present code, a caller given "serializable" has no constant to match and cannot take the value without its own rules. Under the new code, parseTxnIsolation("serializable") and parseTxnIsolation(" SERIALIZABLE ") both give 8. "2" gives 2, and "server_default" gives 0. "4" throws IllegalArgumentException with "Unknown transaction isolation: 4". In the other direction, txnIsolationToString(DEFAULT_TXN_ISOLATION) gives "2", the value of TXN_READ_COMMITED, and txnIsolationToString(0) gives "0". txnIsolationToString(Connection.TRANSACTION_REPEATABLE_READ), which is 4, throws "Unsupported transaction isolation level: 4". That stops a level the driver does not support from being written out as if it were valid.

Some comments have to change with this. The class Javadoc says the class holds only constants, which stops being true once it has static methods, so it will describe the helpers too. The Javadoc on DEFAULT_TXN_ISOLATION will point out that txnIsolationToString maps it back to TXN_READ_COMMITED. Every existing constant keeps its name and value, so all current uses, including the defaults read by the connection code, compile and behave as before. No new import is needed, because java.sql.Connection is already imported. The connection code probably still parses isolation its own way. Moving it onto the new method is a separate step, so this change does not alter what any connection does today.

A test should cover each code and each name in several cases (lower, upper and mixed) and with surrounding white space. It should check that null, the empty string, "4" and "read committed" with a space all throw IllegalArgumentException. It should check that every value parseTxnIsolation returns goes through txnIsolationToString back to the matching numeric code. Finally, txnIsolationToString should reject a level such as Connection.TRANSACTION_READ_UNCOMMITTED instead of inventing a code for it.

@@ -9,8 +9,8 @@
 import java.sql.Connection;
 
 /**
- * Default values and accepted string values for connection properties; the class holds only
- * constants.
+ * Default values and accepted string values for connection properties, with helpers that turn
+ * the accepted transaction isolation strings into JDBC levels and back.
  */
 public final class VConnectionPropertyValue {
     //Top Level Defaults
@@ -45,9 +45,15 @@
     public final static boolean DEFAULT_BI_STRING = true;
     public final static boolean DEFAULT_STRICT_CATALOG_FILTERING = false;
     /**
-     * The JDBC constant with value 2, the same level as TXN_READ_COMMITED.
+     * The JDBC constant with value 2, the same level as TXN_READ_COMMITED; txnIsolationToString
+     * maps it back to that code.
      */
     public final static int DEFAULT_TXN_ISOLATION = Connection.TRANSACTION_READ_COMMITTED;
+    /**
+     * The level for TXN_SERVER_DEFAULT. It equals Connection.TRANSACTION_NONE in value but means
+     * that the server's own isolation level is kept.
+     */
+    public final static int TXN_SERVER_DEFAULT_LEVEL = 0;
     public final static String DEFAULT_LOCALE = "en_US@collation=binary";
     public final static String DEFAULT_SESSION_TIMEZONE = "";
     public final static String DEFAULT_SEARCH_PATH = "";
@@ -158,4 +164,48 @@
     public final static String TXN_SERIALIZABLE = "8";
     public final static String TXN_READ_COMMITED = "2";
     public final static String TXN_SERVER_DEFAULT = "0";
+    /**
+     * Names accepted in place of the numeric codes above; they are matched without regard to case.
+     */
+    public final static String TXN_SERIALIZABLE_NAME = "serializable";
+    public final static String TXN_READ_COMMITTED_NAME = "read_committed";
+    public final static String TXN_SERVER_DEFAULT_NAME = "server_default";
+
+    /**
+     * Turns an accepted transaction isolation setting into its level. The numeric codes
+     * TXN_SERIALIZABLE, TXN_READ_COMMITED and TXN_SERVER_DEFAULT and the matching names are
+     * accepted; surrounding white space is ignored. The result is
+     * Connection.TRANSACTION_SERIALIZABLE, Connection.TRANSACTION_READ_COMMITTED or
+     * TXN_SERVER_DEFAULT_LEVEL. Null or any other text throws IllegalArgumentException.
+     */
+    public static int parseTxnIsolation(String s) {
+        String value = (s == null ? null : s.trim());
+        if (TXN_SERIALIZABLE.equals(value) || TXN_SERIALIZABLE_NAME.equalsIgnoreCase(value)) {
+            return Connection.TRANSACTION_SERIALIZABLE;
+        }
+        if (TXN_READ_COMMITED.equals(value) || TXN_READ_COMMITTED_NAME.equalsIgnoreCase(value)) {
+            return Connection.TRANSACTION_READ_COMMITTED;
+        }
+        if (TXN_SERVER_DEFAULT.equals(value) || TXN_SERVER_DEFAULT_NAME.equalsIgnoreCase(value)) {
+            return TXN_SERVER_DEFAULT_LEVEL;
+        }
+        throw new IllegalArgumentException("Unknown transaction isolation: " + s);
+    }
+
+    /**
+     * Gives the numeric code string for a level, the reverse of parseTxnIsolation. Levels other
+     * than the three it returns throw IllegalArgumentException.
+     */
+    public static String txnIsolationToString(int level) {
+        switch (level) {
+            case Connection.TRANSACTION_SERIALIZABLE:
+                return TXN_SERIALIZABLE;
+            case Connection.TRANSACTION_READ_COMMITTED:
+                return TXN_READ_COMMITED;
+            case TXN_SERVER_DEFAULT_LEVEL:
+                return TXN_SERVER_DEFAULT;
+            default:
+                throw new IllegalArgumentException("Unsupported transaction isolation level: " + level);
+        }
+    }
 }
